When the info view is refreshed for a different bundle or order, some fields can keep text from the previous one. If the bundle's work type is missing from the loaded work type list, the old work name stays. If the bundle has no addresses, or its first address is null, the old address stays. If the duration works out to zero, the old duration text stays. The result is a header with the new id next to another bundle's name, address or duration. Every refresh should show only data for the current bundle and order, and leave a field empty when there is nothing to show.

showAlert refreshes the whole view in a fixed order: header id, date and time, work name, address, duration, and then the attribute row. The id header and the date header are always written whenever a bundle is set. The date header is either formatted or explicitly blanked with setText(null) when the crew is missing. Three other fields are not always written. They only change when there is something new to put in them, and otherwise they keep whatever the previous showAlert left.

updateWorkName searches JaldaToRepository's work type list for the entry whose id equals the bundle's type id. It calls workName.setText only when it finds a match. Its own comment says so: with no match or an empty list, the earlier name stays. updateAddress behaves the same way. It writes workAddress only when the bundle has a non-empty address list and the first entry is not null. updateDuration computes hours and minutes and has three branches: hours and minutes, whole hours, and minutes only. When both values end up 0, none of the branches runs and the previous duration text stays, as its comment admits.

This matters because the activity keeps one view instance and reuses it. It sets a bundle with setCurrentBundle, sets an order with setJaldaToOrder (once for the current order and again when another order is chosen), and then calls showAlert. So the view is refreshed repeatedly with different data. Take two bundles. The first has type id 5, which is in the list, and one address. The second has a type id that is not in the list yet and an empty address list. After the second refresh the id header shows the second bundle's id. The work name and address still show the first bundle's values. For a summary view that is worse than showing nothing, because it looks correct.

The duration case is the same kind of problem. Suppose an order with getDurationMinutes() of 45 is shown. duration is 45 and period is MINUTE, so hours is 0 and minutes is 45, and the short format is used. Then setJaldaToOrder switches to an order with 0 minutes on a bundle whose getDuration() is 0. duration falls back to the bundle's 0 and period becomes HOUR. The difference is 0 ms, so hours and minutes are both 0, and the "45" text from the previous order stays. A negative bundle duration behaves the same. For -1 the difference is -3600000 ms, which gives minutes -60 and hours -1, then minutes 0. After the Math.max clamps, both are 0, and again nothing is written.

The fix I want is the one updateDateTime already uses for the missing-crew case: write null into the text when there is nothing to show. TextView treats a null text as empty, and the file already relies on that. Each of the three update methods should therefore always write its field when a bundle is present, either with the derived value or with null.

For the work name I move the search into a small private lookup that returns the matching WorkType or null. updateWorkName then does a single setText with either the name or null. That reads better than adding else branches at two levels of nesting, and the lookup has one clear job: first match wins, and null when there is no bundle, no list, an empty list or no match. The search logic is unchanged. It still compares type.getId() with bundle.getTypeId() and stops at the first match. I considered keeping the old name when the list is merely empty, on the theory that the list may just not be loaded yet. But an old name is exactly what could belong to a different bundle, so clearing is the honest choice. The next showAlert after the list arrives fills the name in.

For the address I do the same. A private formatter takes the address list and returns the finished text, or null when the list is null or empty or the first entry is null. updateAddress always writes its result. The formatting itself is kept as it is. It still uses only the first address. It still wraps it in a new AddressAfterCreating built from an AddressBeforeCreating with true. It still joins the departure title and the subtitle with "%1$s, %2$s". It still runs the same three replaceAll calls and passes the result through TextHelper.trimSeparators. I keep the example in the comment ("Main St,, 5" becomes "Main St, 5") because it is still true. The formatter returns CharSequence rather than String. That way it accepts whatever trimSeparators returns without assuming its exact type, and setText takes a CharSequence anyway.

For the duration I add a final else to the three-branch chain that calls setText(null). That branch is reached only when hours and minutes are both 0 after clamping, which covers the zero and negative cases. I also rewrite the comment above the clamps, which currently says the previous text stays, so that it describes the clearing. The fixed-duration path is untouched. It still sets the view GONE and returns before any text is computed, so a hidden duration may still hold an old text. That does no harm on screen, and it is outside this task.

I also considered hiding the work name, address or duration views instead of clearing them. That would change the layout. The constraint handling in showAttrs and hideAttrs pins work_duration relative to the root, and viewFullHeight is measured from the whole view. Making views GONE would shift everything below them and change the measured heights in ways that the callers of getViewInitialHeight may not expect. Clearing keeps each view in place and only empties it. That is the smallest change that removes the stale data.

The height bookkeeping needs some thought. viewFullHeight is measured in updateAttrsVisibility after the texts are set, so it now reflects the cleared texts instead of old ones. An empty TextView probably still measures at about one line, while a long stale address may have wrapped over two. So after an empty refresh getViewInitialHeight can come out somewhat smaller than before. That is the correct height for what is actually on screen, and it is the only difference a caller could notice besides the visible texts. getAttrViewHeight and the requirements handling do not change.

The class comment at the top describes what showAlert does. I extend it to say that a text with nothing to show for the current bundle and order is cleared rather than kept. The sentence about a missing bundle still holds: showAlert returns at once and touches nothing, so that "previous contents remain" comment stays as it is. updateAddress keeps its own early return on a null bundle. updateWorkName gets one too, so neither method clears anything in the unreachable case of being called without a bundle.

Edge cases to keep in mind: a work type list that holds a match further down still returns that match, and a list with two entries of the same id still returns the first. An address list whose first entry is null is now cleared, not skipped; I deliberately do not fall back to a later entry, because the view has always used only the first address. A duration of exactly 60 minutes still takes the whole-hours branch, and 90 minutes still takes the long format with 1 and 30.

A test should refresh the same view twice. The first pass uses a bundle with a known type, one address and an order with 45 minutes. The second pass uses a bundle with an unknown type, no addresses and a zero duration with no order minutes. The test should then assert that the work name, the address and the duration are empty after the second showAlert, while the id header shows the second bundle's id. A second case should check that an unchanged, fully populated bundle still produces the same texts as before.

@@ -3,10 +3,12 @@
  * address, duration, and an optional requirements row whose clicks go to AttrsClickListener.
  * Callers set the bundle, and optionally a JaldaToOrder2, then call showAlert. showAlert returns
  * at once without a bundle; otherwise it refreshes the texts from the bundle, the order and
- * JaldaToRepository. When the order's start time or duration differs from the bundle's, the
- * order's values drive the date and duration. showAlert also records attrViewHeight and
- * viewFullHeight, which getAttrViewHeight and getViewInitialHeight return, so those getters
- * reflect the last refresh.
+ * JaldaToRepository. A text with nothing to show for the current bundle and order (no matching
+ * work type, no usable first address, a duration that comes to zero) is cleared, so nothing
+ * from an earlier bundle or order stays next to the new id. When the order's start time or
+ * duration differs from the bundle's, the order's values drive the date and duration. showAlert
+ * also records attrViewHeight and viewFullHeight, which getAttrViewHeight and
+ * getViewInitialHeight return, so those getters reflect the last refresh.
  */
 package cancelreason;
 
@@ -129,29 +131,36 @@
     }
 
     private void updateWorkName() {
-
-        if (bundle != null) {
-            // Linear search for the work type whose id equals the bundle's type id; the first
-            // match wins. With no match or an empty list, the earlier name stays.
-            List<WorkType> list = JaldaToRepository.getInstance().getWorkTypesList();
-
-            if (list != null && !list.isEmpty()) {
-
-                WorkType workType = null;
-
-                for (WorkType type : list) {
-                    if (type.getId() == bundle.getTypeId()) {
-                        workType = type;
-                        break;
-                    }
-                }
-
-                if (workType != null) {
-                    workName.setText(workType.getName());
-                }
-
+        if (bundle == null) return;
+
+        // With no match or an empty list the text is cleared, so the name shown for an earlier
+        // bundle does not stay next to this bundle's id.
+        WorkType workType = findBundleWorkType();
+        workName.setText(workType != null ? workType.getName() : null);
+    }
+
+    /**
+     * Linear search for the work type whose id equals the bundle's type id; the first match wins.
+     * Returns null without a bundle, without a work type list or when nothing matches.
+     */
+    private WorkType findBundleWorkType() {
+        if (bundle == null) {
+            return null;
+        }
+
+        List<WorkType> list = JaldaToRepository.getInstance().getWorkTypesList();
+
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+
+        for (WorkType type : list) {
+            if (type.getId() == bundle.getTypeId()) {
+                return type;
             }
         }
+
+        return null;
     }
 
     private void showAttrs() {
@@ -325,35 +334,43 @@
     private void updateAddress() {
         if (bundle == null) return;
 
-        List<AddressAfterCreating> addresses = bundle.getAddresses();
-
-        if (addresses != null && !addresses.isEmpty()) {
-
-            // Only the first address is used; a null first entry leaves the address text
-            // unchanged.
-            AddressAfterCreating address = addresses.get(0);
-            AddressAfterCreating obsavanAddress;
-
-            if (address != null) {
-                obsavanAddress = new AddressAfterCreating(new AddressBeforeCreating(address), true);
-
-                String addressSubtitle = obsavanAddress.getAddressTitle(AddressAfterCreating.TripPointType.DEPARTURE, ", ");
-                String addressTitle = obsavanAddress.getAddressSubtitle();
-
-                // The departure title comes first and the subtitle second. The cleanup collapses
-                // ",," into one comma, replaces everything from the first to the last slash (plus
-                // an optional comma) with a comma, and turns ", ," into ",". For example, "Main
-                // St,, 5" becomes "Main St, 5". The result then passes through
-                // TextHelper.trimSeparators.
-                String formattedAddress = String.format("%1$s, %2$s",
-                        addressSubtitle, addressTitle)
-                        .replaceAll(",,", ",")
-                        .replaceAll("/.*/,?", ",")
-                        .replaceAll(", ,", ",");
-
-                workAddress.setText(TextHelper.trimSeparators(formattedAddress));
-            }
-        }
+        // Without addresses, or with a null first entry, the text is cleared so that an earlier
+        // bundle's address is not shown.
+        workAddress.setText(formatFirstAddress(bundle.getAddresses()));
+    }
+
+    /**
+     * Only the first address is used. Returns null for a null or empty list and for a null first
+     * entry.
+     */
+    private CharSequence formatFirstAddress(List<AddressAfterCreating> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+
+        AddressAfterCreating address = addresses.get(0);
+
+        if (address == null) {
+            return null;
+        }
+
+        AddressAfterCreating obsavanAddress = new AddressAfterCreating(new AddressBeforeCreating(address), true);
+
+        String addressSubtitle = obsavanAddress.getAddressTitle(AddressAfterCreating.TripPointType.DEPARTURE, ", ");
+        String addressTitle = obsavanAddress.getAddressSubtitle();
+
+        // The departure title comes first and the subtitle second. The cleanup collapses
+        // ",," into one comma, replaces everything from the first to the last slash (plus
+        // an optional comma) with a comma, and turns ", ," into ",". For example, "Main
+        // St,, 5" becomes "Main St, 5". The result then passes through
+        // TextHelper.trimSeparators.
+        String formattedAddress = String.format("%1$s, %2$s",
+                addressSubtitle, addressTitle)
+                .replaceAll(",,", ",")
+                .replaceAll("/.*/,?", ",")
+                .replaceAll(", ,", ",");
+
+        return TextHelper.trimSeparators(formattedAddress);
     }
 
     private void updateHeaderId() {
@@ -405,8 +422,8 @@
         long hours = minutes / 60;
         minutes %= 60;
 
-        // When both values end up 0, none of the branches below runs and the previous duration
-        // text stays.
+        // When both values end up 0 (a zero or negative duration), the last branch below clears
+        // the text so that an earlier bundle's or order's duration is not shown.
         hours = Math.max(hours, 0);
         minutes = Math.max(minutes, 0);
 
@@ -420,6 +437,8 @@
             workDuration.setText(String.format(durationStr, hours));
         } else if (hours == 0 && minutes > 0) {
             workDuration.setText(String.format(durationShortStr, minutes));
+        } else {
+            workDuration.setText(null);
         }
     }
 
